When a game ends there is no way to play again. In the battle modes the Game Over screen shows the scores and medals and then just sits there. In the campaign, the map freezes on "Campaign Won!", "Campaign Lost!" or "Game Over". The only key that does anything is Escape, and it quits the whole program, so another round means relaunching from the command line.

Once a game has ended, pressing Enter should start a fresh game in the same mode. The end screen should say so. Enter must do nothing while a game is still running.

Right now `run` does all the setup in one go. It builds the `Model`, creates the font, and then either calls `model.newGame(mode, 0)` or, in the campaign, creates the ship, registers it as player 1, builds a `Universe` over the model and calls `createUniverse`. After that it only loops, and the loop's exit condition is the window closing or Escape being held. Nothing after the setup can rebuild the game, so an ended game is a dead end. In `battle()`, the "Game Over" state draws the final scores through `keskelle`. In `map()`, the finished campaign modes print the mode text in yellow in the middle of the window. In both cases the only way forward is Escape, which ends the program.

To restart, the setup has to be repeatable. I'll move it out of `run` into its own method that reads the mode from a field instead of a parameter. `run` will store the mode, create the font once, and call that method before entering the loop. The font does not depend on the game, so it stays in `run`. Recreating it on every restart would only add GL textures.

The setup method will build a new `Model` each time, set `universe` and `ship` back to null, and then follow the same two paths as today. That keeps the `universe` field's documented meaning ("Null unless the mode is Campaign") true across restarts.

Rebuilding the model is one option. I could instead just call `model.newGame(mode, 0)` again on the existing model, which looks cheaper. The problem is that I don't know how much `newGame` resets. Players, scores, medals, residue atoms and the paused flag probably live in the model, and reusing it risks carrying some of that into the new round. The campaign also needs a new ship and a new `Universe` anyway, because the old ship is dead or the old universe is in a final mode. A fresh `Model` gives the same starting state as launching the program, which is exactly what "play again" should mean. The cost is that `Model`'s constructor probably loads the enemy images as textures again, so each restart may hold on to another set. For a handful of rounds that is acceptable.

The trigger is Enter, `Keyboard.KEY_RETURN`. It does not appear in `NAPIT`, it is not P, and it is not Escape, so it cannot collide with any existing control. Handling it as a pressed key rather than a held key means one press gives exactly one restart.

In `battle()`, the check goes into the event loop, right after the press's key is read. It only fires when `universe == null` and `model.getState() == "Game Over"`. The state read there was set by the previous frame's `Live`, so it matches what is on screen. The identity comparison follows the file's convention that these states are shared literals.

After the restart, the event loop continues on the new model. `model.Live()` and the drawing later in the same frame therefore already use it, and the first frame of the new game is drawn immediately. I restrict this to non-campaign play on purpose. A campaign battle ends through "Campaign Over" and "Special Over" and hands its result to `afterMath`. If the model ever reached "Game Over" inside the campaign, restarting there would discard the universe behind the player's back. The campaign's own end belongs on the map.

On the map, the key loop gains a second condition: a press of Enter while the campaign has ended. That decision moves into a small helper next to `inBattle`. It tests the same three modes that the end text already tests, and the drawing code then uses the helper too, so the two can't drift apart.

The map does not restart the moment Enter is seen. It sets a flag and keeps draining the key queue, and the mouse loop drains as before, so no leftover clicks reach the new universe. Only then, before `universe.Live()`, does it call the setup and return. That frame stays blank, and the next frame draws the new campaign's map.

Returning before `Live` also avoids stepping the old universe once more. It also avoids reading `ship` after it has been replaced. The planet drawing and `ship.isAlive()` lower down would otherwise run against a half-swapped state.

Both end screens get the same hint line, kept in one constant so the wording matches. On the battle side, it is appended to the `rivit` list just before `keskelle`, and only outside the campaign, since that is the only case where Enter works there. On the map, it goes 20 pixels below the centred mode text. That is the same line spacing `keskelle` uses, and it is centred the same way with `fontti.getWidth`.

Here is the battle case. Launched with "Game", the player dies, and the screen shows "Game Over", "Player 1 score: 1200" and the medal digest. Today, pressing Enter does nothing and Escape quits. With the new lines the screen also says "Press Enter to play again". Pressing Enter builds a new model and calls `newGame("Game", 0)`. The same frame then steps it, and the status column reads "Score: " with the new player's starting score.

Here is the campaign case. The universe mode is "Campaign Lost!". Today the map keeps showing it with the final planets. Afterwards, Enter makes a new ship and a new `Universe` with `createUniverse(new int[]{8, 2, 2, 2})`, and the next frame shows a fresh star map. In either mode, Enter pressed during a level, between levels, or on a map that is still in play reaches no restart, because the state and mode checks fail.

A few more cases. A paused battle that is at "Game Over" still restarts, and the new model starts unpaused because it is new. Escape keeps its meaning everywhere, and the loop's condition stays the same. The file's header comment gets a sentence about restarting, because it currently describes the game as running only until close or Escape.

A test should pin down four things. First, Enter on each end screen yields a game in the original mode, with a new `Model` and, in the campaign, a new `Universe` and ship. Second, Enter is ignored in any other state. Third, the mouse queue is empty after a map restart. Fourth, the hint appears exactly when Enter would work.

@@ -5,7 +5,7 @@
  * held keys and key presses go to their Player objects, Model takes one step, and its atoms,
  * target locks and status text are drawn. In the campaign, frames draw Universe's star map until
  * its mode turns to a battle, and battle frames hand the outcome back to Universe through
- * afterMath.
+ * afterMath. Once a game has ended, Enter starts a new one in the same mode.
  */
 package peli;
 
@@ -55,6 +55,14 @@
     // Planet colours by owner, in the order of Universe.getCampaignPlayers()
     static final Color OMISTAJAT[] = {Color.gray, Color.green, Color.red, Color.magenta, Color.orange, Color.cyan};
 
+    // Shown on the end screens whenever Enter would start a new game
+    static final String UUSI_PELI = "Press Enter to play again";
+
+    /**
+     * The mode named on the command line, kept so that a finished game can be started again in
+     * the same mode.
+     */
+    private String gameMode;
     private Model model;
     /**
      * Null unless the mode is Campaign, in which case run's loop always takes the battle path.
@@ -99,10 +107,34 @@
     }
 
     void run(String mode) {
+        gameMode = mode;
+        // The font does not belong to any one game, so it is made once and kept over restarts.
+        fontti = new TrueTypeFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 14), true);
+        start();
+
+        // Escape ends the whole program, from a battle as well as from the map.
+        while (!Display.isCloseRequested() && !Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            if (universe == null || inBattle()) {
+                battle();
+            } else {
+                map();
+            }
+            Display.update();
+            Display.sync(60);
+        }
+    }
+
+    /**
+     * Builds a fresh model, and in the campaign a fresh ship and Universe, for gameMode; called
+     * once when the program starts and again whenever Enter restarts a finished game.
+     */
+    private void start() {
         // The enemy images load as textures, so the model comes after the window
         model = new Model(LEVEYS, KORKEUS, ZOOM);
-        fontti = new TrueTypeFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 14), true);
-        if (mode == "Campaign") {
+        universe = null;
+        ship = null;
+        if (gameMode == "Campaign") {
             // The ship is made and registered as player 1 before the Universe is built over the
             // same model and told which ship it steers.
             ship = model.createNewPlayer(1);
@@ -112,19 +144,7 @@
             // planets of None, Player1 and the rivals
             universe.createUniverse(new int[]{8, 2, 2, 2});
         } else {
-            model.newGame(mode, 0);
-        }
-
-        // Escape ends the whole program, from a battle as well as from the map.
-        while (!Display.isCloseRequested() && !Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-            if (universe == null || inBattle()) {
-                battle();
-            } else {
-                map();
-            }
-            Display.update();
-            Display.sync(60);
+            model.newGame(gameMode, 0);
         }
     }
 
@@ -149,6 +169,12 @@
                 continue;
             }
             int k = Keyboard.getEventKey();
+            // Outside the campaign, Enter on the Game Over screen starts a new game in the same
+            // mode; the rest of this frame, step and drawing included, already uses the new model.
+            if (k == Keyboard.KEY_RETURN && universe == null && model.getState() == "Game Over") {
+                start();
+                continue;
+            }
             // P pauses or resumes the whole battle, not one player.
             if (k == Keyboard.KEY_P) {
                 model.togglePause();
@@ -249,17 +275,24 @@
                     rivit.addAll(model.getPlayer(p).getMedalsDigest());
                 }
             }
+            if (universe == null) {
+                rivit.add(UUSI_PELI);
+            }
             keskelle(rivit);
         }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
 
     private void map() {
+        boolean restart = false;
         while (Keyboard.next()) {
-            // Only presses of P count; reading the queue through also keeps map key presses from
-            // reaching the battle that follows.
+            // Only presses of P, and of Enter once the campaign has ended, count; reading the
+            // queue through also keeps map key presses from reaching the battle that follows.
             if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_P) {
                 universe.togglePause();
+            }
+            if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_RETURN && campaignOver()) {
+                restart = true;
             }
         }
         while (Mouse.next()) {
@@ -269,6 +302,13 @@
                 // 599.
                 universe.clickedCoordinates(Mouse.getEventX(), KORKEUS - 1 - Mouse.getEventY(), Mouse.getEventButton() == 1);
             }
+        }
+
+        // The restart waits until both queues are drained, so no old click reaches the new
+        // campaign; this frame stays blank and the next one draws the new map.
+        if (restart) {
+            start();
+            return;
         }
 
         universe.Live();
@@ -339,10 +379,17 @@
         }
         fontti.drawString(10, KORKEUS - 20, "Fuel: " + (int) ship.getAmountOfFuel(), Color.white);
         String mode = universe.getMode();
-        if (mode == "Campaign Won!" || mode == "Campaign Lost!" || mode == "Game Over") {
+        if (campaignOver()) {
             fontti.drawString(LEVEYS / 2 - fontti.getWidth(mode) / 2, KORKEUS / 2, mode, Color.yellow);
+            fontti.drawString(LEVEYS / 2 - fontti.getWidth(UUSI_PELI) / 2, KORKEUS / 2 + 20, UUSI_PELI, Color.yellow);
         }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
+    }
+
+    // The campaign has been won or lost; the map shows the final mode and Enter starts anew
+    private boolean campaignOver() {
+        String mode = universe.getMode();
+        return mode == "Campaign Won!" || mode == "Campaign Lost!" || mode == "Game Over";
     }
 
     // Universe has met an enemy fleet or reached a stellar location
